The withdrawal records list shows each record's status only as text, so a pending, completed and rejected withdrawal all look alike at a glance. The screen that uses this list should be able to colour the status text by status: one colour for records still in progress, one for completed ones, one for any other status. Screens that do not ask for this must look exactly as they do now, with the colour set in the layout. Colours chosen after the list is loaded should apply to rows already on screen.

The adapter binds withdrawal records in `convert`, and the status code already drives a lot of that binding. Status 1 shows "T+1" in the update-time slot. Status 2 shows the real update time and the real-money row. Any other status hides both rows. The status itself reaches the user only through `holder.setText(R.id.tv_status, item.getStatus_text())`, so its colour is whatever the row layout declares. A user scanning the list has to read every status label to tell a finished withdrawal from a pending or failed one, even though the adapter already branches on exactly those three cases.

I want this to be opt-in. The activity that builds the adapter calls the no-argument constructor and nothing more. If I hard-code colours into `convert`, every screen using this adapter changes appearance and loses the layout's own colour. So I keep a `mStatusColorEnabled` flag that defaults to false, plus three colour fields. A public `setStatusTextColors(processingColor, successColor, otherColor)` stores them, turns the flag on and calls `notifyDataSetChanged()`, so rows already bound pick up the colours. The grouping follows the branches `convert` already uses: 1, 2, and everything else. A small private `getStatusColor(int status)` keeps that mapping in one place instead of nesting ternaries in `convert`.

I considered taking colour resource ids and resolving them inside the adapter. That would mean reaching for a context and a compat helper the file does not use today. Taking plain colour ints keeps the adapter free of resource lookups and lets the caller resolve colours however it already does. The cost is a trap: passing an `R.color` id instead of a resolved colour compiles but paints the wrong colour. I say so in the setter's comment. I also considered a `Map` from status to colour. That is more general than anything the adapter needs, since the layout logic only ever distinguishes those three cases.

Recycling is the main edge case. Once colours are set, `convert` calls `holder.setTextColor(R.id.tv_status, ...)` on every bind, so a recycled view that last showed a completed record cannot keep its colour on a pending one. Before the setter is called, no row's colour is touched, so nothing leaks either way. There is no way back to the layout colour once the flag is on. The task does not ask for one, and the layout colour is not stored anywhere, so I leave that out rather than guess it. Header rows go through `convertHeader`, which only sets `tv_time`, so section titles stay uncoloured.

Two examples. Take a record with status 2 on a screen that never calls the setter. Today it gets its text, its real-money row is visible and its status colour comes from the layout. After the change, exactly the same happens, because the new branch is skipped while `mStatusColorEnabled` is false. Now take the same screen after it calls `setStatusTextColors(orange, green, red)` with resolved colour ints. A status 2 record now shows its status text in green. A status 1 record shows "T+1" and orange status text. A status 3 record keeps its update-time and real-money rows hidden, as before, and its status text turns red. Text and visibility are identical in all cases; only the colour of `tv_status` differs.

Nothing else in the file has to move. The text bindings, the visibility rules and the order-number handling stay as they are. The constructor signature is unchanged, so `new DistributionWithdrawRecordsAdapter()` still compiles and behaves the same. `getStatus()` is compared with `==` against int literals already, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.

A test should bind rows with status 1, 2 and a third value after setting three distinct colours, and check that `tv_status` carries the matching colour. It should also bind the same rows without calling the setter and check that the status text keeps its layout colour. One more check: bind a status 2 row, then a status 1 row into the same holder, and confirm the colour switches.

@@ -18,6 +18,13 @@
  */
 public class DistributionWithdrawRecordsAdapter extends BaseSectionQuickAdapter<DistributionWithdrawRecordsBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Status text colours; until setStatusTextColors is called the status text keeps the layout
+    // colour.
+    private boolean mStatusColorEnabled;
+    private int mProcessingColor;
+    private int mSuccessColor;
+    private int mOtherColor;
+
     public DistributionWithdrawRecordsAdapter() {
         super(R.layout.item_distribution_withdraw_records_title);
         setNormalLayout(R.layout.item_distribution_withdraw_records);
@@ -29,6 +36,19 @@
     @Override
     protected void convertHeader(BaseViewHolder holder, DistributionWithdrawRecordsBean.ListBean item) {
         holder.setText(R.id.tv_time, item.getCreate_time());
+    }
+
+    /**
+     * Colours the status text by status code: processingColor for status 1, successColor for
+     * status 2 and otherColor for any other status. The arguments are colour values, not colour
+     * resource ids. Rows already bound are refreshed.
+     */
+    public void setStatusTextColors(int processingColor, int successColor, int otherColor) {
+        mProcessingColor = processingColor;
+        mSuccessColor = successColor;
+        mOtherColor = otherColor;
+        mStatusColorEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,9 @@
         holder.setGone(R.id.tv_real_money, !(item.getStatus() == 2));
         holder.setText(R.id.tv_out_trade_no, item.getOut_trade_no());
         holder.setText(R.id.tv_status, item.getStatus_text());
+        if (mStatusColorEnabled) {
+            holder.setTextColor(R.id.tv_status, getStatusColor(item.getStatus()));
+        }
         holder.setText(R.id.tv_cash_fee, item.getCash_fee());
         holder.setText(R.id.tv_real_money, item.getReal_money());
 
@@ -60,4 +83,15 @@
             holder.setText(R.id.tv_alpay, item.getOrder_no());
         }
     }
+
+    // Same grouping as the time and real-money rows in convert: 1, 2, and everything else.
+    private int getStatusColor(int status) {
+        if (status == 1) {
+            return mProcessingColor;
+        }
+        if (status == 2) {
+            return mSuccessColor;
+        }
+        return mOtherColor;
+    }
 }
